The rules for what a bank card tab shows are written out several times in BankCardPresenter. Loading from the server and loading for an inactive user each rebuild both tabs with their own copy of the steps. The choice between the debit and credit demo card is repeated in several places, and so is the choice of which empty-state view to show after a deletion. A change to any rule must be made in every copy or the tabs drift apart. Each rule should exist once, with the lists, their order and the displayed views unchanged.

The loading code has two routes to the same result. When the server answers successfully, it clears both model lists, fills each with the returned cards or a demo card, appends the add tile to each, notifies the adapter and refreshes the empty-state views. The inactive route does the same, except that it goes straight to the demo cards. Within the server route, the debit and credit halves are also near copies of each other, differing only in the getter, the boolean and the demo card used.

The cause is that nothing in the class expresses "rebuild this tab from these cards". The inactive route is really the server route with no cards to offer, yet it is written as if it were a separate procedure. Anyone changing the order of a tab, or what follows the cards, has to touch three stretches of code and keep them aligned by eye, and a missed one would only show up for one kind of user.

The demo card choice has the same trouble. The loading code picks it by tab, adjustPlaceholder picks it by comparing type with 0, and addPlaceholderIfEmpty picks it by debitSelected. All of them answer one question, namely which demo belongs to which tab. I want a single small method that takes the debit boolean and returns the matching demo, because the model lists are already addressed with that same boolean and the call sites then read consistently.

For the rebuild I use two private methods. rebuildTab handles one list: clear it, add the given cards or the demo, then append the add tile. showCards calls it for debit and then credit, notifies the adapter once and calls updateEmptyState once. Keeping the notification out of rebuildTab matters, since otherwise each load would refresh the adapter twice, the first time while the credit list still held its old content.

An alternative is to have the inactive route construct an HpBankCards with empty lists and pass that along. I prefer passing two lists that may be null. The server route already treats a null list and an empty list alike, so null is an existing meaning here and no throwaway object is needed. The condition in rebuildTab keeps both checks, in the same order, so a missing list still does not cause a failure on size().

Take a successful response with two debit cards and a null credit list, with the add-tile preference set. Today the debit list is cleared, receives both cards and then the tile, giving [card, card, add], while the credit list becomes [demo, add]. With the new code, rebuildTab(true, ...) finds a list of size 2 and adds it, and rebuildTab(false, null) takes the demo route, so the contents and order come out the same. With the preference empty, neither version ends in a tile.

For an inactive user the present code gives a debit demo and a credit demo, each followed by the tile when the preference is set. The new call is showCards(null, null), which sends both tabs through the demo branch and yields the same lists. The demo card is created afresh on each call, as before, so no instance is shared between the tabs or between reloads.

After a deletion, handleDeleted spells out its own choice of empty-state view. If the selected list is empty and the removed card was a demo, it consults isExpanded() and shows either tv_prompt or tv_no_wifi. In its last branch, where cards remain, it hides both. The loading code already relies on updateEmptyState for that job, so I call it from both of these branches. It should make the same choice from the size of the selected list, and I need to confirm that, since the equivalence rests on it.

I leave the other branches of handleDeleted alone. The one for a list holding only the add tile clears it, calls addPlaceholderIfEmpty and then appends the tile. It looks like a candidate for rebuildTab, but addPlaceholderIfEmpty also hides tv_prompt and notifies the adapter before the tile goes in. Folding that in would alter when the refresh happens, and this work is meant to move rules together without changing what the screen does.

In adjustPlaceholder the type parameter stays as it is, because the method is public and something else may call it. Passing type==0 to the new method preserves its present meaning: type 0 inserts a debit demo at index 0, and any other value, such as 2, inserts a credit demo at the same index. I considered replacing the int with a boolean, which would read better, but that changes a public signature for little gain.

One ordering detail deserves care. Today both lists are cleared before result.getData() is read, so a successful response with null data fails after the lists are emptied. With the new call the arguments are evaluated first, so the same NullPointerException arises while the lists are still intact. It is a failure either way and I add no guard for it. The fragment that owns the presenter only constructs it and forwards menu and tab clicks, and none of those signatures change.

A test should fix the list contents for a few loads: cards in both tabs, a null list in one, an empty list in the other, and the inactive case, each with and without the preference. It should check that the tile comes last and that one load notifies the adapter once. For deletion, removing a lone demo should show tv_prompt or tv_no_wifi according to isExpanded(), and removing one of two real cards should hide both. For adjustPlaceholder, types 0 and 2 on an empty list cover both demos.

@@ -136,40 +136,41 @@
                         // other status leaves them as they were and shows the server message.
                         // Example: two debit cards, no credit cards and a stored URL give debit
                         // [card, card, add] and credit [demo, add].
-                        getModel().getCards(true).clear();
-                        getModel().getCards(false).clear();
-                        if (result.getData().getBankcard_list_debit() != null && result.getData().getBankcard_list_debit().size() != 0) {
-                            getModel().getCards(true).addAll(result.getData().getBankcard_list_debit());
-                        } else {
-                            getModel().getCards(true).add(createDebitPlaceholder());
-                        }
-
-                        if (result.getData().getBankcard_list_credit() != null && result.getData().getBankcard_list_credit().size() != 0) {
-                            getModel().getCards(false).addAll(result.getData().getBankcard_list_credit());
-                        } else {
-                            getModel().getCards(false).add(createCreditPlaceholder());
-                        }
-                        // The add tile is appended after the real or demo cards, so here it ends
-                        // each list.
-                        addAddCardPlaceholder(true);
-                        addAddCardPlaceholder(false);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        showCards(result.getData().getBankcard_list_debit(),
+                                result.getData().getBankcard_list_credit());
                     } else {
                         ((Base) context).showToast(result.getMessage());
                     }
                 }
             }, hashCode());
         }else{
-            getModel().getCards(true).clear();
-            getModel().getCards(false).clear();
-            getModel().getCards(true).add(createDebitPlaceholder());
-            getModel().getCards(false).add(createCreditPlaceholder());
-            addAddCardPlaceholder(true);
-            addAddCardPlaceholder(false);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+            showCards(null,null);
+        }
+    }
+
+    /**
+     * Rebuilds both tabs, then refreshes the adapter and the empty-state views once.
+     */
+    private void showCards(List<BankCard> debitCards, List<BankCard> creditCards) {
+        rebuildTab(true,debitCards);
+        rebuildTab(false,creditCards);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the content of one tab. A null or empty list of cards gives the tab its demo card.
+     */
+    private void rebuildTab(boolean debit, List<BankCard> cards) {
+        List<BankCard> tab=getModel().getCards(debit);
+        tab.clear();
+        if(cards!=null&&cards.size()!=0){
+            tab.addAll(cards);
+        }else{
+            tab.add(createPlaceholder(debit));
+        }
+        // The add tile is appended after the real or demo cards, so here it ends the list.
+        addAddCardPlaceholder(debit);
     }
 
     /**
@@ -239,11 +240,7 @@
                 list.remove(demo);
             }
         }else if(demo<0){
-            if(type==0){
-                list.add(0, createDebitPlaceholder());
-            }else{
-                list.add(0, createCreditPlaceholder());
-            }
+            list.add(0, createPlaceholder(type==0));
         }
     }
 
@@ -289,13 +286,7 @@
     private void handleDeleted(long id) {
         if(getModel().getCards(debitSelected).size()==0){
             if(id==debitPlaceholderId||id==creditPlaceholderId){
-                if(getView().isExpanded()){
-                    getView().setSize(R.id.tv_no_wifi,View.GONE);
-                    getView().setSize(R.id.tv_prompt,View.VISIBLE);
-                }else {
-                    getView().setSize(R.id.tv_prompt,View.GONE);
-                    getView().setSize(R.id.tv_no_wifi,View.VISIBLE);
-                }
+                updateEmptyState();
             }else {
                 addPlaceholderIfEmpty();
             }
@@ -304,8 +295,7 @@
             addPlaceholderIfEmpty();
             addAddCardPlaceholder(debitSelected);
         } else{
-            getView().setSize(R.id.tv_prompt, View.GONE);
-            getView().setSize(R.id.tv_no_wifi, View.GONE);
+            updateEmptyState();
         }
     }
 
@@ -531,11 +521,7 @@
      * left as it was.
      */
     private void addPlaceholderIfEmpty() {
-        if(debitSelected){
-            getModel().getCards(true).add(createDebitPlaceholder());
-        }else{
-            getModel().getCards(false).add(createCreditPlaceholder());
-        }
+        getModel().getCards(debitSelected).add(createPlaceholder(debitSelected));
         adapter.notifyDataSetChanged();
         getView().setSize(R.id.tv_prompt,View.GONE);
     }
@@ -548,6 +534,14 @@
             this.debitSelected = debitSelected;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new demo card for the given tab: the debit demo for true, the credit demo for
+     * false.
+     */
+    private BankCard createPlaceholder(boolean debit) {
+        return debit?createDebitPlaceholder():createCreditPlaceholder();
     }
 
     /**
